The category list loses track of itself on every reload. A pull to refresh closes the category the user had open, yet the screen still remembers its old position, so the next tap tries to collapse whatever now sits there, even if the new list is shorter. When the view is rebuilt, the list stays blank until another load succeeds, although an earlier result is held.

An open category should stay open across reloads while it is still listed, and one the user closed should stay closed. A rebuilt view should show the last result at once and still reload.

Each load that succeeds while the view exists builds a new CategoryAdapter and swaps it into the list. The record of which parent is open, lastExpandedPosition, lives in the fragment and is written in only one place after its initial -1: the expand listener. Nothing resets it when the adapter changes. After a reload the number therefore describes a list that is no longer shown, while the new adapter presumably starts with every parent closed.

The expand listener trusts that number. If it is not -1 and differs from the position just expanded, the listener calls collapseParent and then notifyParentItemChanged with it. Against the adapter it was recorded for, that is right. Against a later one it points at an unrelated category, or past the end of the parent list.

Take three categories with ids 4, 7 and 9, where the user opens the third, so lastExpandedPosition is 2. A reload then returns only 4 and 7. Under the present lines the value stays 2, and tapping the first category gives position 0, which differs from 2. The listener asks a two-parent adapter to collapse parent 2 and to announce a change to parent 2. The second call probably looks the parent up by index, so I expect an out-of-range failure there.

The user-facing side is simpler and happens far more often. Someone opens a category, pulls to refresh, and the category shuts although nothing about it has changed. Resetting lastExpandedPosition to -1 beside the new adapter would cure the stale index, but it would leave this annoyance in place. It would also throw away the one thing worth keeping, namely which category the user was looking at.

A position cannot carry that across loads, because the server may add, drop or reorder categories. The id can. I keep expandedCategoryId next to lastExpandedPosition and look it up in the fresh dataSet. With the same three categories and a reload returning ids 1, 4, 7 and 9, the lookup finds 9 at position 3, sets lastExpandedPosition to 3 and expands that parent. Tapping the category at position 1 then collapses 3, which is the right one.

With the shrunken list of 4 and 7, the lookup finds nothing. lastExpandedPosition ends at -1 and the id is forgotten, so tapping the first category collapses nothing and simply records position 0. Forgetting the id is deliberate: if category 9 comes back several reloads later, having it spring open on its own would be surprising.

I compare ids through String.valueOf. These lines only copy the id from one Category to another, so they do not settle its type, and the string form compares correctly whether it is a number or text. Comparing Category objects would depend on how that class defines equality, and each load most likely delivers new instances. Names would be weaker still, since a label can be reworded while the category stays the same.

The collapse listener is empty today, so a category the user has closed by hand still counts as the last one expanded. That is mostly harmless now, but once the open category is restored after a reload it would reopen something the user had just shut. The listener therefore clears both the position and the id, but only when the closed position is the remembered one.

The order inside the expand listener matters for the same reason. I read the previous position into a local, record the new one, and only then collapse the previous parent. Should the library report that programmatic collapse through the same listener, the position it reports no longer matches the remembered one, so the new record survives, and notifyParentItemChanged still receives the previous index rather than a cleared one.

The second half of the problem is the rebuilt view. The load callback stores result.categories in dataSet even when viewCreated is false and then returns, and the comment there admits that nothing is drawn until a later load succeeds. onViewCreated only posts onRefresh. A fragment whose view is destroyed and created again thus shows an empty list while it already holds usable data, and if that next load fails, the list stays empty.

Both paths need the same work: build the adapter, attach the two listeners, swap it in and reopen the category. So I move that work out of the callback into showCategories, which keeps the viewCreated and isDetached check at its top. The callback stores the result and calls it; onViewCreated calls it before posting the load. Holding on to the old adapter and handing it to the new list would look shorter, but it would miss a result that arrived while no view existed, because no adapter was ever built for it.

In onViewCreated the call sits inside the swipe check, since initViews sets up the views and the comment there treats a null swipe as a sign that it has not run. The call is also skipped when dataSet is null or empty. On a first visit there is nothing to draw, and a result whose categories are missing could have been stored while the view was away, which must not turn into a crash on return. The reload is still posted as before, so kept data is only a starting point.

Expanding has to come after swapAdapter. The library probably applies expandParent through the lists the adapter is attached to, and before the swap there are none. Keeping notifyDataSetChanged last means the rows are bound with the reopened state. The child tap handling moves as it stands: the narrowed copy of the category, the search type and the broadcast extras are unchanged, so whatever receives that broadcast gets what it gets today.

A test should drive the callback with successive results and watch the list. It should pin down that an open category follows its id to a new position, that a vanished one leaves nothing open and the next tap safe, and that one closed by hand stays closed. A further case should deliver a result while no view exists, create the view, and expect the categories to appear before any further load answers. The same case with a failing reload should leave them there.

@@ -2,7 +2,9 @@
  * Lists deal categories as an expandable list and turns a tap on a subcategory into a search.
  * Loading starts once the view is created, through a post on the swipe layout, and again on each
  * pull to refresh. isRefreshing lets only one CategoryListTask run at a time, and the request
- * carries the last known location. Each successful result builds a fresh CategoryAdapter. A child
+ * carries the last known location. Each successful result builds a fresh CategoryAdapter, and so
+ * does a new view when an earlier result is at hand; the category that was open is opened again in
+ * both cases, as long as it is still listed. A child
  * tap sends a "POPULAR_CATEGORIES" broadcast with the chosen SearchType and the selected filter
  * tab. viewCreated keeps results that arrive after the view is gone from touching it.
  */
@@ -39,14 +41,19 @@
     private RecyclerView categories;
     private View layoutView;
     /**
-     * Position of the parent last expanded, or -1 before any expansion; the expand listener reads
-     * it to collapse the previous parent.
+     * Position of the open parent in the current adapter, or -1 when none is open; the expand
+     * listener reads it to collapse the previous parent.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Id of the open category as text, or null when none is open. Positions change between loads,
+     * so this is what finds the category again in a new list.
+     */
+    private String expandedCategoryId;
     private FilterTabType selectedTab;
     private boolean isRefreshing;
     /**
-     * True between onViewCreated and onDestroyView; the load callback checks it before touching
+     * True between onViewCreated and onDestroyView; showCategories checks it before touching
      * categories.
      */
     private boolean viewCreated;
@@ -90,6 +97,12 @@
         viewCreated = true;
 
         if (swipe != null) {
+            // A rebuilt view starts with the last result instead of staying blank until the load
+            // below succeeds.
+            if (dataSet != null && !dataSet.isEmpty()) {
+                showCategories();
+            }
+
             // Posting defers the first load to a later pass of the UI message queue. swipe is null
             // if initViews has not run, and then no load starts here.
             swipe.post(new Runnable() {
@@ -131,6 +144,93 @@
         }
     }
 
+    /**
+     * Draws dataSet through a new adapter and reopens the category that was open before. Does
+     * nothing while there is no view.
+     */
+    private void showCategories() {
+        if (!viewCreated || isDetached()) {
+            return;
+        }
+
+        // A new adapter is built on every call, so the listeners below are attached afresh each
+        // time.
+        adapter = new CategoryAdapter(getActivity(), dataSet);
+        adapter.setOnExpandableListeners(new SimpleExpandableItemClick<Category>() {
+            @Override
+            public <C> void onChildItemClick(View itemView, Category parent, C child, int position) {
+                super.onChildItemClick(itemView, parent, child, position);
+
+                // The search carries a copy of the parent narrowed to the tapped child; the
+                // shown Category keeps all its subcategories.
+                Category category = new Category();
+                category.id = parent.id;
+                category.name = parent.name;
+                category.image = parent.image;
+                category.subCategories.add((SubCategory) child);
+
+                // The subcategory's name becomes the search label and the narrowed copy
+                // becomes its payload.
+                SearchType temp = new SearchType(13, ((SubCategory) child).name, category);
+                Intent broadcast = new Intent("POPULAR_CATEGORIES");
+                broadcast.putExtra("actionType", "add:searchType");
+                broadcast.putExtra("searchType", temp);
+                broadcast.putExtra("searchFilter", selectedTab);
+
+                sendBroadcast(broadcast);
+            }
+        });
+        adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
+            @Override
+            public void onListItemExpanded(int position) {
+                int previous = lastExpandedPosition;
+                lastExpandedPosition = position;
+                expandedCategoryId = String.valueOf(dataSet.get(position).id);
+
+                // Keep only one parent expanded at a time
+                if (previous != -1 && position != previous) {
+                    adapter.collapseParent(previous);
+                    adapter.notifyParentItemChanged(previous);
+                }
+            }
+
+            @Override
+            public void onListItemCollapsed(int position) {
+                // A category closed by the user must not come back open after a reload.
+                if (position == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                    expandedCategoryId = null;
+                }
+            }
+        });
+
+        // With true, the views bound by the previous adapter are removed and recycled instead
+        // of being kept.
+        categories.swapAdapter(adapter, true);
+        reopenCategory();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the remembered category at its position in dataSet, or forgets it if it is no longer
+     * listed. The adapter must already be attached to the list.
+     */
+    private void reopenCategory() {
+        lastExpandedPosition = -1;
+
+        for (int i = 0; i < dataSet.size() && lastExpandedPosition == -1; i++) {
+            if (String.valueOf(dataSet.get(i).id).equals(expandedCategoryId)) {
+                lastExpandedPosition = i;
+                adapter.expandParent(i);
+            }
+        }
+
+        if (lastExpandedPosition == -1) {
+            expandedCategoryId = null;
+        }
+    }
+
     private SimpleWorkerCallBack<CategoryList> callBack = new SimpleWorkerCallBack<CategoryList>() {
         @Override
         public void runOnUIThread(Exception ex) {
@@ -145,64 +245,10 @@
 
             setRefreshing(false);
 
-            // The result is kept even when the view is gone, but nothing is drawn from it until a
-            // later load succeeds while the view exists.
+            // The result is kept even when the view is gone; nothing is drawn then, and the next
+            // view starts with it.
             dataSet = result.categories;
-
-            if (!viewCreated || isDetached()) {
-                return;
-            }
-
-            // A new adapter is built on every successful load, so the listeners below are attached
-            // afresh each time.
-            adapter = new CategoryAdapter(getActivity(), dataSet);
-            adapter.setOnExpandableListeners(new SimpleExpandableItemClick<Category>() {
-                @Override
-                public <C> void onChildItemClick(View itemView, Category parent, C child, int position) {
-                    super.onChildItemClick(itemView, parent, child, position);
-
-                    // The search carries a copy of the parent narrowed to the tapped child; the
-                    // shown Category keeps all its subcategories.
-                    Category category = new Category();
-                    category.id = parent.id;
-                    category.name = parent.name;
-                    category.image = parent.image;
-                    category.subCategories.add((SubCategory) child);
-
-                    // The subcategory's name becomes the search label and the narrowed copy
-                    // becomes its payload.
-                    SearchType temp = new SearchType(13, ((SubCategory) child).name, category);
-                    Intent broadcast = new Intent("POPULAR_CATEGORIES");
-                    broadcast.putExtra("actionType", "add:searchType");
-                    broadcast.putExtra("searchType", temp);
-                    broadcast.putExtra("searchFilter", selectedTab);
-
-                    sendBroadcast(broadcast);
-                }
-            });
-            adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
-                @Override
-                public void onListItemExpanded(int position) {
-                    // Keep only one parent expanded at a time
-                    if (lastExpandedPosition != -1 && position != lastExpandedPosition) {
-                        adapter.collapseParent(lastExpandedPosition);
-                        adapter.notifyParentItemChanged(lastExpandedPosition);
-                    }
-
-                    lastExpandedPosition = position;
-                }
-
-                @Override
-                public void onListItemCollapsed(int position) {
-
-                }
-            });
-
-            // With true, the views bound by the previous adapter are removed and recycled instead
-            // of being kept.
-            categories.swapAdapter(adapter, true);
-
-            adapter.notifyDataSetChanged();
+            showCategories();
         }
     };
 
